The payload escaping in writeData spells out the same "write 0x10, then a code" pair once for each special byte, so the escape rule is spread over three switch cases. The mapping from byte to escape code should be stated once, with exactly the same bytes on the wire.

Today writeData walks the payload and switches on each byte. For 62 it writes 16 then 1, for 13 it writes 16 then 2, for 16 it writes 16 then 0, and anything else is copied as is. The three cases differ only in the code that follows the prefix, so the rule "prefix with 16, then a code" appears three times. Nothing states plainly which bytes are reserved and what each one turns into. Adding or checking an escape means reading every case.

The codes line up with a simple order. If the reserved bytes are listed as 16, 62, 13, each one's escape code is just its position in that list: 0, 1, 2. So I can keep one table of reserved bytes next to the other static fields, plus a prefix constant. A small helper returns the byte's position in the table, or -1 when the byte is not reserved. The loop then has one branch for a plain copy and one for the prefixed pair. I prefer this to a switch that only picks a code, because that would still list each byte and its code in separate places. The table keeps both facts together.

Behaviour must stay the same byte for byte, since the device parses this framing and the checksum covers the escaped bytes. I keep the prefix and table as ints, so out.write receives the same int values as before. Plain bytes still go through out.write(b[i]) unchanged. Signed bytes above 127 are negative, as the existing comment says, so they match no table entry and are still copied. I update that comment so it refers to the table instead of the switch cases. getBytes is untouched, and subclasses such as the clear and write requests only fill msgArray, so they are unaffected.

Examples: a payload byte of 62 now gives position 1 in {16, 62, 13}, so 16 then 1 is written, exactly as the case 62 branch writes today. A byte of 16 gives position 0, so 16 then 0. A byte of 0x41 or -1 gives -1 and is written as is. A test should encode a payload containing 16, 62, 13, 0x41 and 0xFF and pin the exact output bytes.

@@ -58,28 +58,32 @@
    // Escapes '>', CR and 0x10 with a 0x10 prefix
    void writeData(N2VmaOutputStream out, byte[] b)
    {
-     // Bytes above 127 are negative here and never match these cases, so they are copied
-     // unchanged.
+     // Bytes above 127 are negative here and never match an entry of ESCAPED_BYTES, so they are
+     // copied unchanged.
      for(int i = 0; i < b.length; i++)
      {
-       switch(b[i])
+       int code = escapeCode(b[i]);
+       if (code < 0)
        {
-       case 62:
-         out.write(16);
-         out.write(1);
-         break;
-       case 13:
-         out.write(16);
-         out.write(2);
-         break;
-       case 16:
-         out.write(16);
-         out.write(0);
-         break;
-       default:
          out.write(b[i]);
        }
+       else
+       {
+         out.write(ESCAPE_PREFIX);
+         out.write(code);
+       }
      }
+   }
+   
+   // Returns the code sent after ESCAPE_PREFIX for a reserved byte, or -1 if none is needed
+   private int escapeCode(byte value)
+   {
+     for (int j = 0; j < ESCAPED_BYTES.length; j++)
+     {
+       if (value == ESCAPED_BYTES[j])
+         return j;
+     }
+     return -1;
    }
    
    public Message toResponse(ReceivedMessage resp)
@@ -121,6 +125,10 @@
     protected byte[] msgArray = null;
     private int subCmd;
     
+    // Each reserved byte is sent as ESCAPE_PREFIX followed by its index in ESCAPED_BYTES
+    private static final int ESCAPE_PREFIX = 16;
+    private static final int[] ESCAPED_BYTES = { 16, 62, 13 };
+    
     private static byte counter = 0;
     private static Object counterObject = new Object();
 }
